When a reader state is loaded at a new position, it keeps the verse entries from the position it held before. Until someone calls setEntries again, getEntry returns verses that belong to another chapter, next to the new page and lines. Nothing shows that they are stale, so a caller that reads entries right after a load gets the wrong verses.

Moving to a different position should drop the old entries. Reloading the same position should keep them. A list the caller handed in through setEntries must not be emptied.

Today load does three things in order. It assigns position, fetches page with p_pages.getInfo(position), and sets lines from p_pages.getLines(position). It never touches entries. The class comment says entries are set separately, and setEntries just stores the list reference it is given. A state that held position 5 with two verses and is then loaded at position 6 has position 6, the chapter info and lines for 6, and still the two verses from 5. If getEntry(1) is called in between, it returns the first verse of chapter 5 as if it belonged to chapter 6.

That is the bug. The entries field is only meaningful for the position it was set for, and load is the only method that changes the position. It is also the natural place to end the old entries' lifetime.

I don't want to clear entries on every load, only when the position actually changes. Loading the same position again refreshes page and lines from the ChapterInfos, but the verses for that position are still correct. Callers that load and then set entries are unaffected either way. A caller that sets entries first and then reloads the same position would lose them if every load cleared. So I compare p_position with the current position before assigning it and note whether the state moved.

Where the clearing happens matters a little. I put it right after the position is assigned and before the two lookups. If getInfo or getLines throws, the state is already half updated, and that part is unchanged. At least the entries then no longer contradict the new position. The existing comment about the position being assigned first still holds, because the lookups still read position after it is set.

How to clear is the more important choice. The obvious call is entries.clear(), but setEntries keeps the caller's list by reference, so clear() would empty a list the caller still owns and may be using. Instead I replace the field with a fresh ArrayList. That drops the reference without mutating the caller's list. It matches the copy constructor, which also builds a new ArrayList for entries rather than reusing one. I put this in a small private helper with a comment stating the reason, so a later maintainer doesn't swap it for clear().

A fresh state starts with position 0 and an empty entries list. load(0, ...) on it counts as no move and keeps the empty list, which is correct. Calling setEntries before the first load and then loading position 0 keeps those entries. Loading any other position drops them, which is also right, since they were set for position 0. The comparison is plain int equality, so no boundary case needs extra handling.

This changes behaviour callers can notice, and the note should say so. After moving to another position and before setEntries is called, getEntry(1) no longer returns a stale verse. It goes through its existing path for an out-of-range index: the exception is printed and null is returned. That is exactly what getEntry does on a fresh state today, so I leave getEntry alone. Its comment still describes it accurately. Code that called getEntry right after a load and relied on the old verses was reading the wrong data anyway.

No field is added or removed. The class is Serializable without an explicit version id, so a new field would change the serialized form and could break states saved earlier. Using the existing entries field and a private method avoids that. Equality and hashing depend only on position, so they are unaffected. The copy constructor still copies whatever entries the source holds.

Two comments must change with the code. The class header says load fills in position, page and lines "while the entries are set separately". That is no longer the full story, so it should say that load drops the entries of an earlier position. I also add a short comment on setEntries saying the list belongs to the current position and that a load to another position lets go of it without emptying it.

A test should check four things. A state loaded at one position, given entries, and then loaded at a different position returns null from getEntry(1). The list passed to setEntries still holds its elements afterwards. Reloading the same position keeps the entries, so getEntry(1) returns the same verse. A copy taken before the move still has its own copied entries after the original moves on.

@@ -1,7 +1,9 @@
 /*
  * Holds a reader's position together with the chapter info, lines and verse entries for that
- * position. load fills in the position, page and lines from a ChapterInfos, while the entries are
- * set separately. Equality and hashing rest on position alone, so states with different font sizes
+ * position. load fills in the position, page and lines from a ChapterInfos, and when it moves to a
+ * different position it also drops the entries of the earlier one, so entries (which are set
+ * separately) never outlive the position they were set for. Reloading the same position keeps
+ * them. Equality and hashing rest on position alone, so states with different font sizes
  * or entries still compare equal. The copy constructor shares page and lines but copies each
  * verse.
  */
@@ -27,6 +29,13 @@
     private void setLines(ArrayList p_lines)
     {
         lines=p_lines;
+    }
+
+    private void clearEntries()
+    {
+        // A fresh list rather than entries.clear(): the current list may be the one a caller
+        // passed to setEntries, and that caller's list must not be emptied under it.
+        entries=new ArrayList();
     }
 
     public ReaderState()
@@ -119,7 +128,12 @@
 
     public void load(int p_position,ChapterInfos p_pages)
     {
+        // Entries describe the verses of one position only. Moving elsewhere makes them stale, so
+        // they are dropped; reloading the same position keeps them because they still match.
+        boolean moved=(p_position!=position);
         position=p_position;
+        if (moved)
+            clearEntries();
         // The position is assigned first because both lookups below read it.
         page=p_pages.getInfo(position);
         setLines(p_pages.getLines(position));
@@ -130,6 +144,8 @@
         fontSize=p_fontSize;
     }
 
+    // The entries belong to the current position; a later load at another position lets go of
+    // this list without emptying it.
     public void setEntries(ArrayList p_entries)
     {
         entries=p_entries;
